The game scene has two paths that place a mark: a local tap and a move arriving over Bluetooth. Each path carries its own copy of the code that places the piece. Each path also has two near-identical copies of the round-ending logic, one for a line of X and one for a line of O. That is four copies of the win handling in all. They already differ in small ways, such as where the early return sits, and any fix has to be repeated four times. Please rework this so both paths share one implementation of placing a mark and resolving the round. Scores, sounds, turn handling and network messages must behave exactly as they do now.

Today a move reaches the board in one of two ways. touchUp handles a local tap and setPoint handles an index that read has parsed from a Bluetooth message. Both guard against a filled cell in their own way and play sound 4. Both then write item into Field[c][r] and create a TicTac from atlasX or atlas0, depending on item. Each stores it in tacX or tacO, appends it to arrX0, and advances item with (item+1)%2. They also differ: touchUp sends the index and clears step, while setPoint sets step.

After that, both paths run the same outcome code, and each has it twice. They call checkIsWin(0) and checkIsWin(1). If the X line is non-null, they set gameOver, play a sound, bump a score, and walk every winning index against every piece in arrX0. Each matching piece gets setAlphaAnim(7, …) with a listener that calls restart if gameOver still holds. The O branch repeats the same thing line for line. The final else waits 1.5 seconds through TimeGame.setWait when arrX0 holds at least nine pieces, and restarts unless gameOver became true in the meantime.

So the scene holds four copies of the "line completed" handling and two copies of the "board full" handling. The only real differences between the local and remote copies are three things: sound 2 or 3, myScore with mScore at y 540 or plScore with pScore at y 495, and the fact that setPoint's X branch returns while the O branch falls through to the end of the method. In touchUp the X branch returns false and the O branch reaches the same return false at the bottom. The early return changes nothing in either place, but the copies have already drifted in shape. A later change to the fade, the restart condition or the draw check would have to be made four times and kept in step by hand.

The X and O branches in each path are identical except for which list they iterate and the early return in the X branch. The scoring never depends on the mark: a line after a local tap is the local player's point, and a line after a remote move is the opponent's. That means the two checks can collapse into one "is there a line" question. I take checkIsWin(0) first and fall back to checkIsWin(1) only when it is null. This keeps the original priority, because in the old code a non-null X line won and the O result was never looked at. checkIsWin has no side effects, so skipping the second call when X already has a line loses nothing.

I split the work into three private helpers. placePiece(index) derives the column and row from the index the same way setPoint did, with index%N and index/N. It writes item into Field, creates and appends the right TicTac, keeps the tacX/tacO assignments, and advances item. resolveMove(local) does the line check, the scoring and the draw wait. fadeLine(line) holds the nested loop that attaches the fade listener to every piece on a winning cell.

resolveMove takes a boolean rather than a score target or a sound id. The only thing that varies is "who made this move", and a single flag makes that the one decision at the call site. The alternative would be to pass the sound number, the Numeric and the score field separately. That would spread the local/remote distinction over three arguments, and the score is an int field that would have to be written back anyway.

The turn bookkeeping stays in the callers, in the same relative position. setPoint still sets step to true before the outcome is resolved, so the local player already holds the turn when a restart later clears the board. touchUp still clears step before resolving. The existing comments that explain those two points stay beside their assignments. The comments about who gets the point move to the resolveMove call, where the decision now lives, and the helper's own description states the rule again.

Sound 4 stays in the callers rather than inside placePiece. That keeps placePiece a pure board operation. It also means that the remote path's filled-cell and range guard, which returns before any sound, is not affected. In touchUp the Bluetooth send now follows placePiece instead of sitting between the Field write and the TicTac creation. The message text is still String.valueOf(i), and the opponent can only answer after receiving it, so creating the piece a moment earlier changes nothing the other device or the player can observe.

Each piece in fadeLine keeps getting its own new IAnimationEndListener, exactly as before, instead of sharing one instance. I do not know whether TicTac holds on to or clears the listener it is given, so keeping separate instances avoids depending on that. The comparison arrX0.get(d).getPosition() == line.get(e) is kept exactly as written, so whatever boxing behaviour it has today is unchanged. Behaviour is also unchanged when several fades finish. The first listener to run sees gameOver true and calls restart, which resets gameOver to false, so the remaining listeners see false and do nothing.

Consider a local tap that completes the left column in world terms, with Field[0][0], Field[0][1] and Field[0][2] all X. The old code takes the X branch in touchUp. It sets gameOver, plays sound 2, moves myScore from 0 to 1, shows it at x 80, y 540, and fades the pieces at positions 0, 3 and 6. The new code calls resolveMove(true). checkIsWin(0) returns 0, 3, 6, the local branch plays sound 2, myScore becomes 1 at the same spot, and fadeLine fades the same three pieces. touchUp then returns false as before.

A second example is a remote move that completes the other diagonal with O at 2, 4 and 6. The old code sees a null X result, enters the O branch of setPoint, plays sound 3, raises plScore to 1 at x 80, y 495 and fades those three pieces. The new code gets null from checkIsWin(0), takes the 2, 4, 6 list from checkIsWin(1), and does the same through the remote branch.

For a full board with no line, both old and new code reach the arrX0.size() >= 9 test only when neither check returned a list. They schedule the same 1.5-second wait with the same !gameOver guard.

The edge cases are the ones the old code already handled. A miss in touchUp still fails i > -1 before Field is read. An out-of-range or repeated remote index still returns from setPoint before any sound or placement, because those guards sit above the new call. When both marks somehow hold a line at once, X still takes precedence. The draw check still runs only when there is no winner, not merely when X has none.

Nothing public changes: setPoint, read, checkIsWin, restart and touchUp keep their signatures and results, and the scene built from the Bluetooth lobby is constructed the same way. A test should pin down four things. A local line raises only myScore and a remote line only plScore, whichever mark forms it. Only pieces on the winning cells receive the fade. A ninth piece without a line schedules exactly one wait. A duplicate remote index leaves both the board and arrX0 untouched.

@@ -206,6 +206,78 @@
 	}
 	
 	/**
+	 * Puts the mark of the player to move (item) into the cell, adds its piece and passes the
+	 * mark to the other side. Callers have already checked that the cell is in range and empty.
+	 */
+	private void placePiece(int index){
+		int c = index%N;// столбец
+		int r = index/N;// строка
+		Field[c][r] = item;//item - крестик или нолик! сейчас закинем его в поле
+		if (item==0) {
+			tacX = new TicTac(res.atlasX,res.atlasX.getWidth(), res.atlasX.getHeight(),index, 1);
+			arrX0.add(tacX);
+		} else {
+		// 0
+			tacO = new TicTac(res.atlas0,res.atlas0.getWidth(), res.atlas0.getHeight(),index, 1);
+			arrX0.add(tacO);
+		}
+		item = (item+1)%2;
+	}
+	
+	/**
+	 * Checks the board after a move. A completed line of either mark, X first, ends the round and
+	 * scores for the side that made the move (local for a tap, otherwise the opponent), then fades
+	 * the line. Without a line, a full board is cleared after 1.5 seconds unless a game over
+	 * happened meanwhile.
+	 */
+	private void resolveMove(boolean local){
+		ArrayList<Integer> line = this.checkIsWin(0);//выиграл X?
+		if (line == null)
+			line = this.checkIsWin(1);//выиграл 0?
+		
+		if (line != null) {
+			gameOver = true;
+			if (local) {
+				soundMaster.playSound(2);
+				myScore++;
+				mScore.setNumber(myScore, 80, 540, 1, Numeric.AnchorMode.LEFT);
+			} else {
+				soundMaster.playSound(3);
+				plScore++;
+				pScore.setNumber(plScore, 80, 495, 1, Numeric.AnchorMode.LEFT);
+			}
+			fadeLine(line);
+			return;
+		}
+		if (arrX0.size()>=9) {//закончены все клетки
+			TimeGame.setWait(1.5f, new IWaitForSeconds() {
+				public void OnEndWait() {
+					if(!gameOver)
+						restart();
+				}});
+		}
+	}
+	
+	/**
+	 * Each winning index is matched against every piece's position, and each matching piece fades
+	 * and restarts the board when its fade ends if the game is still over; restart clears
+	 * gameOver, so only the first finished fade restarts.
+	 */
+	private void fadeLine(ArrayList<Integer> line){
+		for (int e = 0; e < line.size(); e++) {
+			for(int d = 0; d< arrX0.size(); d++ ) {
+				if (arrX0.get(d).getPosition() == line.get(e) ) {
+					arrX0.get(d).setAlphaAnim(7, new IAnimationEndListener() {
+						public void OnEndAnimation() {
+							if(gameOver)
+								restart();
+						}});
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Converts world coordinates to a cell index, or -1 outside the board rectangle. Example:
 	 * x=420, y=300 gives column (210)/197=1 and row 2-(250)/167=1, so index 4; rows count down
 	 * from the top because world y grows upward.
@@ -229,76 +301,15 @@
 		int r = index/N;
 		if (Field[c][r] != -1) return;
 		soundMaster.playSound(4);
-		Field[c][r] = item;
-			//item - x
-		if (item==0) {
-			tacX = new TicTac(res.atlasX,res.atlasX.getWidth(), res.atlasX.getHeight(),index, 1);
-			arrX0.add(tacX);
-		} else {
-		// 0
-			tacO = new TicTac(res.atlas0,res.atlas0.getWidth(), res.atlas0.getHeight(),index, 1);
-			arrX0.add(tacO);		
-		}
+		placePiece(index);
 		
 		// Giving the turn back to the local player happens before the win check, so step is
 		// already true when the board later restarts.
-		item = (item+1)%2;
 		step = true;
-           
-		ArrayList<Integer> arrX = this.checkIsWin(0);//выиграл X?
-		ArrayList<Integer> arr0 = this.checkIsWin(1);//выиграл 0?
 		
 		// Any completed line after a remote move counts as the opponent's point, regardless of
 		// which mark formed it.
-		if(arrX != null){
-			gameOver = true;
-			soundMaster.playSound(3);
-			
-			plScore++;
-			pScore.setNumber(plScore, 80, 495, 1, Numeric.AnchorMode.LEFT);
-		
-			// Each winning index is matched against every piece's position, and each matching
-			// piece fades and restarts the board when its fade ends if the game is still over.
-			for (int e = 0; e < arrX.size(); e++) {
-                    for(int d = 0; d< arrX0.size(); d++ ) {
-                        if (arrX0.get(d).getPosition() == arrX.get(e) ) {
-                        	arrX0.get(d).setAlphaAnim(7, new IAnimationEndListener() {
-                                public void OnEndAnimation() {
-                                    if(gameOver)
-                                    	restart();
-                                }});
-                        }
-                    }
-            }
-			return;
-		}
-		if(arr0 != null){
-			gameOver = true;
-			soundMaster.playSound(3);
-			plScore++;
-			pScore.setNumber(plScore, 80, 495, 1, Numeric.AnchorMode.LEFT);
-			for (int e = 0; e < arr0.size(); e++) {
-                    for(int d = 0; d< arrX0.size(); d++ ) {
-                        if (arrX0.get(d).getPosition() == arr0.get(e) ) {
-                        	arrX0.get(d).setAlphaAnim(7, new IAnimationEndListener() {
-                                public void OnEndAnimation() {
-                                    if(gameOver)
-                                    	restart();
-                                }});
-                        }
-                    }
-            }
-		} else {
-			// Reached only when neither mark has a line; with nine pieces placed the board is full
-			// and is cleared after 1.5 seconds unless a game over happened meanwhile.
-			if (arrX0.size()>=9) {//закончены все клетки
-				TimeGame.setWait(1.5f, new IWaitForSeconds() {
-                public void OnEndWait() {
-                    if(!gameOver)
-                    	restart();	
-                }});
-			}
-		}		
+		resolveMove(false);
 	}
 	
 	@Override
@@ -411,75 +422,17 @@
 		if(i >-1 && Field[c][r] == -1 && step && !gameOver){
 			//Если там -1 ,то поставим туда X или O
 			soundMaster.playSound(4);
-			Field[c][r] = item;//item - крестик или нолик! сейчас закинем его в поле
+			placePiece(i);//Если там -1 ,то поставим туда X или O
 			// The cell index is sent as plain text, which the other device's read passes to its
 			// setPoint.
 			gr.bluetoothResolver.sendBluetoothMessage(String.valueOf(i));
-			if (item==0) {
-				tacX = new TicTac(res.atlasX,res.atlasX.getWidth(), res.atlasX.getHeight(),i, 1);
-				arrX0.add(tacX);
-			} else {
-			// 0
-				tacO = new TicTac(res.atlas0,res.atlas0.getWidth(), res.atlas0.getHeight(),i, 1);
-				arrX0.add(tacO);		
-			}
 			
-			item = (item+1)%2;
 			// The local player waits until the opponent's move arrives through setPoint.
 			step = false;
-           
-			ArrayList<Integer> arrX = this.checkIsWin(0);//выиграл X?
-			ArrayList<Integer> arr0 = this.checkIsWin(1);//выиграл 0?
 			
 			// A line completed by the local tap counts as the local player's point, regardless of
-			// which mark formed it.
-			if(arrX != null){
-				gameOver = true;
-				soundMaster.playSound(2);
-				myScore++;
-				mScore.setNumber(myScore, 80, 540, 1, Numeric.AnchorMode.LEFT);
-                for (int e = 0; e < arrX.size(); e++) {
-                    for(int d = 0; d< arrX0.size(); d++ ) {
-                        if (arrX0.get(d).getPosition() == arrX.get(e) ) {
-                        	arrX0.get(d).setAlphaAnim(7, new IAnimationEndListener() {
-                                public void OnEndAnimation() {
-                                    if(gameOver)
-                                    	restart();
-                                }});
-                        }
-                    }
-                }
-				 	
-				return false;
-			}
-			if(arr0 != null){
-				gameOver = true;
-				soundMaster.playSound(2);
-				myScore++;
-				mScore.setNumber(myScore, 80, 540, 1, Numeric.AnchorMode.LEFT);
-				for (int e = 0; e < arr0.size(); e++) {
-                    for(int d = 0; d< arrX0.size(); d++ ) {
-                        if (arrX0.get(d).getPosition() == arr0.get(e) ) {
-                        	arrX0.get(d).setAlphaAnim(7, new IAnimationEndListener() {
-                                public void OnEndAnimation() {
-                                    if(gameOver)
-                                    	restart();
-                                }});
-                        }
-                    }
-                }	
-
-			} else {
-				// Same full-board check as in setPoint: only without a winner, and the restart is
-				// skipped if a game over happened during the 1.5-second wait.
-				if (arrX0.size()>=9) {//закончены все клетки
-					TimeGame.setWait(1.5f, new IWaitForSeconds() {
-	                public void OnEndWait() {
-	                    if(!gameOver)
-	                    	restart();	
-	                }});
-				}
-			}
+			// which mark formed it; the full-board check is the same one setPoint uses.
+			resolveMove(true);
 		}
 		return false;
 	}
